When a shop image is tapped without camera permission, the user only gets the permission prompt. After granting it, nothing happens until they tap the image again, which looks broken. Granting permission should lead straight to choosing the picture for the tapped image.

Tapping the shop head image sets flag to 0 and calls getPermission. If hasPermissions is true, getPhoto runs and the picker opens. Otherwise the else branch calls EasyPermissions.requestPermissions with request code 1, and that is the end of it: the comment there says outright that this class does not open the picker once permission is granted. The first tap is therefore spent on the prompt, and the user has to work out that a second one is needed.

The natural continuation is the activity's own onRequestPermissionsResult. I override it, call super first so whatever the base class does with the result still happens, then check for request code 1 and call getPhoto if hasPermissions now holds. EasyPermissions also has an annotation-based callback, but it depends on the result being forwarded to the library, and I would have to check whether the base activity does that. Asking hasPermissions again needs no forwarding and no new import, and applies the same test getPermission uses. I do not call getPermission from the callback, because a refusal would then prompt again immediately.

Take a head image tap with permission missing. Today flag is 0, the prompt appears, the user accepts, and no picker opens. With the override, the result arrives with code 1, hasPermissions returns true and getPhoto opens the picker with flag still 0, so the picture should go to the head slot. If the user refuses, hasPermissions returns false and nothing opens, as now. A result with another code, say 2, goes only to super. An interrupted request with empty result arrays is also safe, since I never index grantResults.

The two comments describing the old dead end become false and need rewording. A test should pin down three cases: code 1 with permission held opens the picker once, code 1 without it opens nothing, and any other code opens nothing even when permission is held. It is also worth checking that the background image, which probably goes through the same getPermission call, keeps its own slot after the grant.

@@ -213,8 +213,8 @@
                 finish();
                 break;
             case R.id.ivshopphone:
-                // flag is set before the permission check; if permission is missing, this tap only
-                // requests it and no picker opens.
+                // flag is set before the permission check; if permission is missing, this tap
+                // requests it and the picker opens for this slot once it is granted.
                 flag = 0;
                 getPermission();
                 break;
@@ -310,8 +310,21 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             getPhoto();
         } else {
-            // Request code 1; this class does not open the picker once permission is granted.
+            // Request code 1; onRequestPermissionsResult opens the picker once it is granted.
             EasyPermissions.requestPermissions(this, "需要获取您的照相使用权限", 1, permissions);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for permission: flag still names the tapped slot, so the picker
+     * can open at once. When permission is refused nothing opens, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The field is checked, not the parameter, which is empty if the request was interrupted.
+        if (requestCode == 1 && EasyPermissions.hasPermissions(this, this.permissions)) {
+            getPhoto();
         }
     }
 
